The expert cards take their photo size from the screen height alone, so every screen that hosts this list gets the same large photo and cannot ask for anything else. A hosting screen should be able to make the photos smaller or larger, from half to one and a half times the usual size, with the photo's proportions kept. Values outside that range should be refused with an illegal argument error. If the size is changed while the list is showing, the cards should follow. Screens that ask for nothing must keep exactly today's size.

The photo size is decided entirely inside the bind method. On a large screen the height is the screen height less 200 dp, halved; on any other screen it is half the screen height plus 100 px. In both cases the width is 0.62 of the height. The only inputs are the display and the fixed numbers in those two expressions, so the activity that hosts the list has no say in the result.

That is a real limit, because the numbers are generous. On a 2000 px tall screen that is not large, the photo comes out 1100 px high and 682 px wide, more than half the display for a single image. A page that wants two rows in view, or a more prominent single row, can only get there by altering the adapter for everyone. I know of two activities that build this adapter, ExpertTeamActivity and NewExpertTeamActivity, and both pass it nothing but the records, so they necessarily share one size.

The option I want is a multiplier on the usual size, with 1 as its default. The alternative the code suggests is to let a screen pass a height in pixels or dp, but that would throw away the distinction between large and other screens that the two formulas exist to make. A caller would then have to repeat the large-screen check and the arithmetic itself. A multiplier keeps the adapter in charge of fitting the display and leaves the host with the one thing it knows, which is how prominent the photo should be.

I also prefer a setter to a second constructor argument. The current constructor stays as it is, so the two activities compile and behave as before, and a setter can serve a page that changes its layout while it is open. A constructor argument would cover only the first of those needs, and offering both would give two ways to say one thing.

The multiplier goes on the height, and the width is then derived from the scaled height with the same 0.62. Scaling the two separately would truncate each one from a different starting point and could let the proportion drift by a pixel. To make this readable, the two height formulas move into a small private helper that returns the unscaled height. The bind method is then left with two plain assignments in place of an assignment nested inside another expression.

With the example numbers: on the 2000 px screen that is not large, the present lines give 1100 by 682. The new lines at scale 1 compute 1100 times 1, so 1100, and 0.62 of that is 682, which is identical. At 0.75 the height becomes 825 and the width 511, since 511.5 is truncated. On a large screen of the same height where 200 dp is 600 px, today's result is 700 by 434; scale 1 keeps it, and 0.75 gives 525 by 325.

The default has to be exact, not merely close. The unscaled height is still cast to int in the large-screen formula before the multiplier touches it, and multiplying an int of screen magnitude by 1.0f loses nothing, because a float holds whole numbers of that size exactly. So truncating a second time cannot take a pixel off, and the width is computed from the same integer as today.

One thing that does not matter now starts to matter once the size can change. The present lines write into the layout params object of the image view and stop there, without telling the view that anything changed. That is harmless while the values are the same on every bind. When a recycled card is rebound at a different scale, though, the view may keep its old measurement unless something else happens to request a layout. Handing the params back through setLayoutParams requests it explicitly. The price is a layout request on each bind, which I accept for a card that is being filled anyway. It also stays ahead of the hlink check, so the size is settled before the photo is chosen.

The setter refuses values outside 0.5 to 1.5. Zero would make the photo vanish, and a negative factor could land on the negative numbers that layout params reserve for match-parent and wrap-content. At 1.5 the 1100 px photo becomes 1650 px, which still fits a 2000 px display, while much more would not. I write the check as a negated range test, so NaN fails it as well. Throwing is better than silently clamping here, because a wrong factor is a programming mistake and a clamped one would just look like a layout that ignores the caller.

When the value really changes, the setter calls notifyDataSetChanged, since every card is affected and none can be singled out. Setting the value it already has does nothing, so a page may set it repeatedly without rebinding the list. Calling it before the adapter is attached is fine too, as there are no observers to notify yet. Like any such notification, it belongs on the main thread and outside a layout pass.

Tests should pin the default first: 1100 by 682 and 700 by 434 for the two example displays with no scale set. Next come the 0.75 results, a rebind of an already measured card after a change of scale, and acceptance of exactly 0.5 and 1.5. Refusal of 0.49, 1.51, zero, a negative value and NaN completes the set, along with a check that a refused value leaves the earlier scale in force. The class comment describes the size as coming from the screen height alone, so it needs to mention the scale as well.

@@ -1,6 +1,7 @@
 /*
  * Binds expert team records into cards showing a photo, an optional tv_dz action and a work status
- * label. The card image size is recomputed from the screen height on every bind. The photo comes
+ * label. The card image size is recomputed on every bind from the screen height and a scale that
+ * the hosting screen may set, 1 by default. The photo comes
  * from the record's hlink, or from a bundled logo when hlink is empty. The status code is mapped
  * to a Chinese label, and taps on tv_dz go to the list's child-click listener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,8 +30,35 @@
 
 public class LandExpertAdapter extends BaseQuickAdapter<ExpertTeam.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Below half size the photo is hard to recognise; above one and a half it outgrows the screen.
+    private static final float MIN_PHOTO_SCALE = 0.5F;
+    private static final float MAX_PHOTO_SCALE = 1.5F;
+
+    // Factor applied to the photo size derived from the screen; 1 keeps that size.
+    private float photoScale = 1.0F;
+
     public LandExpertAdapter(@Nullable List<ExpertTeam.DataBean.RecordsBean> data) {
         super(R.layout.item_land_expert_team, data);
+    }
+
+    /**
+     * Scales the photo on every card relative to its usual size, keeping its proportions. Cards
+     * that are already showing are bound again at the new size.
+     *
+     * @param photoScale factor from 0.5 to 1.5, where 1 is the usual size
+     * @throws IllegalArgumentException if photoScale is outside that range
+     */
+    public void setPhotoScale(@FloatRange(from = MIN_PHOTO_SCALE, to = MAX_PHOTO_SCALE) float photoScale) {
+        // The negated range test also refuses NaN.
+        if (!(photoScale >= MIN_PHOTO_SCALE && photoScale <= MAX_PHOTO_SCALE)) {
+            throw new IllegalArgumentException("photoScale must be between " + MIN_PHOTO_SCALE
+                    + " and " + MAX_PHOTO_SCALE + ": " + photoScale);
+        }
+        if (this.photoScale == photoScale) {
+            return;
+        }
+        this.photoScale = photoScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +75,12 @@
             tv_dz.setVisibility(View.GONE);
         }
 
+        // Width is 0.62 of the scaled height, so the proportions hold at every scale.
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-
-        if(DisplayUtils2.isLargeScreen()){
-            // Height is assigned inside the expression and width is then 0.62 of it. For a 2000 px
-            // tall screen where 200 dp is 600 px, height is (2000 - 600) / 2 = 700 and width is
-            // 434.
-            layoutParams.width = (int) ((layoutParams.height = (int) ((DisplayUtils2.getScreenHeight(mContext) - DisplayUtils2.dp2px(mContext,200.0F))/2)) * 0.62);
-        }else{
-            // On other screens height is half the screen height plus 100 px, so a 2000 px screen
-            // gives a height of 1100 and a width of 682.
-            layoutParams.width = (int) ((layoutParams.height = DisplayUtils2.getScreenHeight(mContext) / 2 + 100) * 0.62);
-        }
+        layoutParams.height = (int) (getBasePhotoHeight() * photoScale);
+        layoutParams.width = (int) (layoutParams.height * 0.62);
+        // Requests a layout, so a recycled card is measured again after the scale has changed.
+        iv.setLayoutParams(layoutParams);
 
         //有链接时加载网络图片，否则显示默认logo
         if (!TextUtils.isEmpty(item.getHlink())) {
@@ -97,5 +120,15 @@
 
     }
 
+    // Photo height in pixels before photoScale is applied.
+    private int getBasePhotoHeight() {
+        if (DisplayUtils2.isLargeScreen()) {
+            // For a 2000 px tall screen where 200 dp is 600 px, this is (2000 - 600) / 2 = 700.
+            return (int) ((DisplayUtils2.getScreenHeight(mContext) - DisplayUtils2.dp2px(mContext, 200.0F)) / 2);
+        }
+        // Other screens use half the screen height plus 100 px, so 2000 px gives 1100.
+        return DisplayUtils2.getScreenHeight(mContext) / 2 + 100;
+    }
+
 
 }
